When the camera permission is missing, the delivery confirmation screen asks for it. If the courier grants it in the system settings and comes back, nothing makes the screen look at the permission again. The request can stay up, and the data is not reloaded, until something unrelated redraws the screen.

Coming back to the screen should pick up a newly granted camera permission by itself: the camera request gives way to the location step, and both view models reload once. Coming back with the camera permission unchanged must not trigger a reload.

The camera check sits in permissionRequest(), which calls ActivityCompat.checkSelfPermission while the content is being composed and picks CameraRequest or viewModel.locationRequest() from the answer. The answer is a plain value that Compose does not observe. A permission that changes outside the app therefore invalidates nothing, and the result passed to PermissionScreen stays as it was until some other state happens to recompose the content.

The reload has the same gap. Both refresh() calls are made only from the requestPermission callback of PermissionScreen. A user who grants the camera in the system settings never goes through that callback, so the view models are not told to load again, even if an unrelated recomposition later removes the camera request.

What I need is an observable value and a moment at which to update it. For the value I hold the last known answer in a private cameraGranted property backed by mutableStateOf. permissionRequest() reads it during composition, so a change from false to true invalidates the content and the next pass moves on to the location request. For the moment I use onResume, because coming back from the settings resumes the fragment, and a fragment already has that hook.

I considered a lifecycle observer registered from a DisposableEffect inside the content. It would work, but it needs registration and disposal code to learn what onResume already tells the fragment. Another option is a counter that is raised on each resume and read only to force a recomposition. That keeps the check live, but it does not say whether the permission was just granted, and the reload depends on exactly that. A stored Boolean serves both purposes.

The starting value matters. If cameraGranted were still false when the fragment first resumes, a user who granted the camera long ago would look like someone who has just granted it, and every opening would cause an extra reload. So onCreateView sets it from a real check before setContent. The first resume then compares two fresh answers, and the first composition already has the right value.

The permission dialog needs care too. The requestPermission callback reloads whatever the outcome is, and that has to stay. I also update cameraGranted there, so a grant from the dialog redraws the screen without depending on what refresh() changes. If the callback runs before the fragment resumes, which is probably the usual order, onResume finds the value already true and does not reload a second time. In the opposite order there would be two reloads, which costs an extra load but shows nothing wrong.

Take a user who opens the screen without the camera permission. checkSelfPermission gives PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0, so the present comparison is true and CameraRequest is chosen. The user grants the camera in the settings and returns. Today no line reacts to that, so CameraRequest stays and neither refresh() runs. With the new code, onResume finds wasGranted false and cameraGranted true, calls each refresh() once, and the recomposition takes viewModel.locationRequest(). For a user who had the permission from the start, both values are true on every resume, so nothing reloads and the location request is used as it is today.

One thing does change: the camera is no longer checked on each recomposition, but when the view is created, when the fragment resumes and when the permission callback runs. A grant made in the settings or in the dialog should pass through at least one of these. If the permission is found missing on resume, cameraGranted becomes false and the camera request returns without a reload, since there is nothing new to load. The KDoc on permissionRequest() says that each recomposition checks again, so it has to be rewritten.

I leave the location permission out of this. Its request comes from viewModel.locationRequest(), and whether that call can be repeated safely outside composition would still have to be checked. The fragment owns only the camera check, so that is the part it can track. ConfirmationBarSupplier and ConfirmationStateSupplier use DeliveryConfirmationFragment as a type, and the new members are private apart from the onResume override, so they are unaffected. The two refresh() calls now have two callers, so they move into one private function that keeps their order.

A test should pin down the transition rather than the mere fact of resuming. With the camera denied at creation and granted before the next resume, both view models should refresh exactly once and the location request should replace CameraRequest. With the camera granted throughout, a pause and resume should cause no refresh, and the same holds when it stays denied. A further case should run the permission callback with a grant and then resume, expecting a single refresh on each view model.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -33,11 +35,19 @@
     private val viewModel by viewModels<DeliveryConfirmationViewModel>()
     private val deliveryConfirmationTasksViewModel by viewModels<ConfirmationViewModel>()
 
+    /**
+     * Whether the camera was granted at the last check. This is Compose state, so a change
+     * recomposes the content that depends on it.
+     */
+    private var cameraGranted by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Checked before the first resume, so a permission granted earlier does not count as new.
+        cameraGranted = isCameraGranted()
         setContent {
             // Until the flow first emits, the screen is drawn from a default
             // DeliveryConfirmationTasksViewState.
@@ -74,8 +84,8 @@
             PermissionScreen(
                 permissionRequest(),
                 requestPermission = {
-                    viewModel.refresh()
-                    deliveryConfirmationTasksViewModel.refresh()
+                    cameraGranted = isCameraGranted()
+                    reloadData()
                 }
             )
 
@@ -92,15 +102,37 @@
     }
 
     /**
-     * The camera is checked first. If it is not granted, CameraRequest is returned. Only when it
-     * is granted is the location request taken from the view model. This runs during composition,
-     * so each recomposition checks again.
+     * The camera can be granted in the system settings while the fragment is in the background.
+     * The permission is checked again here, and the data is reloaded only if it is newly granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasGranted = cameraGranted
+        cameraGranted = isCameraGranted()
+        if (cameraGranted && !wasGranted) {
+            reloadData()
+        }
+    }
+
+    /**
+     * The camera comes first. If it is not granted, CameraRequest is returned. Only when it is
+     * granted is the location request taken from the view model. This runs during composition and
+     * reads cameraGranted, so it runs again whenever that value changes.
      */
     private fun permissionRequest() =
-        when (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(requireContext(), CAMERA)) {
-            true -> CameraRequest
-            false -> viewModel.locationRequest()
+        when (cameraGranted) {
+            true -> viewModel.locationRequest()
+            false -> CameraRequest
         }
+
+    private fun isCameraGranted(): Boolean =
+        PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(requireContext(), CAMERA)
+
+    /** Reloads the data of both view models. */
+    private fun reloadData() {
+        viewModel.refresh()
+        deliveryConfirmationTasksViewModel.refresh()
+    }
 
     /**
      * This is the screen's close callback. It dispatches ConfirmationRelease through the tasks
